When a passenger's box is ticked or unticked in the refund list, the listener runs while the unit's `check` flag still holds the old value. Anything it works out from the flags, such as a count of selected passengers, is therefore one step behind. If the listener sets the flag itself, that value is overwritten as soon as it returns. The flag should already hold the new state when `onUnitSelect` runs. A value the listener sets for that unit should survive and show on the box, without a second notification. The arguments passed to the listener should stay as they are.

The row has two records of one fact: the visible state of the checkbox and `unitDetailInfo.check` on the shared unit. In `bind` the box is set from the flag, and when the user taps, the callback is supposed to carry the new state back. It does so in an awkward order. It calls `listener.onUnitSelect` first and assigns `unitDetailInfo.check = isChecked` afterwards. The comment above the call admits the consequence: inside `onUnitSelect` the unit still carries its previous value.

That matters because the unit is not private to the row. The adapter creates each of these models from an element of its `unitDetails` list and hands in the listener along with it, so whoever holds that list can read every unit's flag. The natural thing for a refund screen to do on a selection change is to walk the units and count or add up the checked ones, and that walk gives the wrong answer for exactly the unit that has just changed.

Take two units, A with `check` false and B with `check` true, and let the user tick A. Under the present lines `onUnitSelect` receives A and `isChecked` true, but A's flag is still false, so a count of flags gives 1. Only after the listener returns does A become true, and nobody is told again. With the assignment moved ahead of the call, A is already true when the listener starts and the same count gives 2. Unticking B from there is the mirror image: today the count during the callback is still 2, and it becomes 1.

The order has a second effect, and it is worse because the fourth argument cannot compensate for it. Suppose the listener decides A may not be selected on its own and sets A's flag back to false. The present code then runs its assignment and writes true over that decision. The unit ends up selected against the listener's wishes, and the box agrees with the wrong value. Whatever the listener stores in that field for this unit is lost, every time.

Swapping the two statements cures both effects on the data side but leaves a gap on the screen. If the listener puts A back to false, the flag now stays false while the box the user has just tapped still shows a tick, at least until the row is bound again. That would trade a wrong flag for a misleading row. So after the listener returns I compare the flag with `isChecked`, and if they differ I set the box from the flag. In the example, A ends with `check` false and an empty box.

Setting the box from code must not look like a user action. `bind` already knows this: it detaches the listener before `setChecked`, because otherwise a recycled view reports a selection nobody made. The correction after a callback needs the same care, so I want one place that does the whole sequence of detaching, setting and attaching. `showCheckState` is that place, and both `bind` and the correction go through it. The explanation of why the detaching is needed moves there too, since that is where it now applies.

For that helper to reattach the callback, it needs something to reattach. Today the callback is an anonymous object created inside `bind`, which no other method can reach. I make it a private final field of the model. It holds no view of its own and works on the `buttonView` it is given, so it does not matter which holder the model is currently bound to. It reads `unitDetailInfo` and `listener` when it fires, just as the present anonymous class does through the enclosing model.

In `bind` this means the callback is attached at the start, together with the state, and no longer after the name, description and price are set. Those calls do not touch the checkbox, so nothing can fire in between. `setChecked` still happens while no callback is attached, and the protection for recycled rows is the same as before.

Running `showCheckState` from inside the callback deserves a second look, because the box is then still in the middle of announcing its change. `CompoundButton` ignores nested announcements while one is under way, and the listener is detached at that moment anyway, so the correction cannot start a loop or a second `onUnitSelect`. The listener therefore hears once per tap, including the tap it turns down, and it knows about that one because it wrote the flag itself.

I consider leaving the order alone and telling listeners to trust `isChecked` instead. That works for a listener that only cares about the one unit, but it forces any code that looks at the whole list to special-case the current element, and it does nothing for the overwritten value. Letting `onUnitSelect` return a verdict would be more explicit, but it changes an interface declared elsewhere for something the shared flag can already express.

The arguments stay exactly as they are: the `unit_detail_no`, a split count of 0, the unit and `isChecked`. What a listener can notice is the flag's value during the call and the fact that its own write now holds. An implementation that assigns `isChecked` to the flag itself is unaffected. One that adjusts a flag-based count by one to make up for the stale value would now be off by one, so the implementations of `onUnitSelect` still have to be checked for that before this goes in.

A test should bind a model with `check` false, tick the box, and have a fake listener record the unit's flag during the call; it should see true. A second case lets the listener set the flag back to false and expects the flag false, the box unticked and exactly one call. A third binds a holder previously used by another unit to one with a different flag and expects no call at all, which pins the recycling protection now that it lives in the shared helper. The comment at the top of the file describes notifying before writing, so it has to be reworded to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Renders one refundable unit row: a checkbox that mirrors the unit's check flag, the passenger
  * name, an id or child-ticket line, a price in the given currency, and an adult or child tag
- * chosen by ticket type. Ticking the box notifies the adapter listener and writes the new state
- * back into the shared unit object. Select-all and deselect-all changes made by the adapter
- * therefore show up when the row is bound again.
+ * chosen by ticket type. Ticking the box writes the new state into the shared unit object and
+ * then notifies the adapter listener. The listener may change the flag again, and the box follows
+ * whatever the flag says once the listener returns. Select-all and deselect-all changes made by
+ * the adapter show up when the row is bound again.
  */
 package com.ralvonex.adapter.personRefund;
 
@@ -30,6 +31,13 @@
     public Context context;
     public PersonRefundAdapter.AdapterListener listener;
     public OrderDetailBean.UnitDetailAndTravelInfo unitDetailInfo;
+    // Kept in a field so that showCheckState can attach it again after setting the box.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onCheckBoxToggled(buttonView, isChecked);
+        }
+    };
 
     public PersonRefundUnitModel(Context context, PersonRefundAdapter.AdapterListener listener, OrderDetailBean.UnitDetailAndTravelInfo unitDetailInfo, int index, String currencyCode) {
         this.context = context;
@@ -51,24 +59,11 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        // The old listener is detached before setChecked. Otherwise, restoring the saved state on
-        // a recycled view would fire the previous binding's callback and report a selection the
-        // user never made.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(unitDetailInfo.check);
+        showCheckState(holder.checkBox);
 
         holder.passengerNameView.setText(unitDetailInfo.passenger_name);
         holder.passportNumberView.setText(getPassengerDescription());
         holder.priceView.setPrice(unitDetailInfo.unitDetail.price, currencyCode);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is called with a split count of 0 before the flag is updated, so
-                // inside onUnitSelect the unit's check field still holds the previous value.
-                listener.onUnitSelect(unitDetailInfo.unitDetail.unit_detail_no, 0, unitDetailInfo, isChecked);
-                unitDetailInfo.check = isChecked;
-            }
-        });
         // Ticket type "1" shows the adult tag and "2" the child tag. Any other value, including
         // null, hides the tag so a recycled view does not keep an old one.
         if (TextUtils.equals(unitDetailInfo.ticket_type, "1")) {
@@ -84,6 +79,20 @@
     }
 
     /**
+     * Handles a change of the box made by the user. The flag is updated before the listener is
+     * called, with a split count of 0, so inside onUnitSelect the unit's check field already
+     * holds the new value. The listener may set the field to something else; that value is kept
+     * and shown on the box.
+     */
+    private void onCheckBoxToggled(CompoundButton checkBox, boolean isChecked) {
+        unitDetailInfo.check = isChecked;
+        listener.onUnitSelect(unitDetailInfo.unitDetail.unit_detail_no, 0, unitDetailInfo, isChecked);
+        if (unitDetailInfo.check != isChecked) {
+            showCheckState(checkBox);
+        }
+    }
+
+    /**
      * Child tickets get a fixed instruction string instead of an id. Other tickets show the id
      * type label, looked up from id_type converted to an int with 0 as the default, then a space
      * and the id number.
@@ -93,6 +102,18 @@
             return context.getString(R.string.china_rail_provide_adult_redeem);
         }
         return RailChinaPassengeBiz.getIdTypeText(context, StringUtils.convertToInt(unitDetailInfo.id_type, 0)) + " " + unitDetailInfo.id_number;
+    }
+
+    /**
+     * Sets the box from the unit's check flag without reporting a selection. Any listener is
+     * detached before setChecked. Otherwise, restoring the saved state on a recycled view would
+     * fire the previous binding's callback, and undoing a tick would notify the listener again,
+     * for a selection the user never made.
+     */
+    private void showCheckState(CompoundButton checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(unitDetailInfo.check);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
